The video player repeats the same small pieces of bookkeeping in several places. The progress tick is spread across pause, stop and the message handler as a bare 1001 and a bare 60 ms. Both ways of setting a source repeat the same reset-and-check preamble. The state mapping is a long switch that only passes 1 to 3 through unchanged. Pause also reads the raw engine state instead of the player's own idea of playing. Please simplify this so each rule is stated once, with no change in behaviour for any caller.

The player drives a periodic progress callback through the main-thread handler. The handler reports the current position for message 1001 and reposts the same message 60 ms later. Pause and stop each remove message 1001 to end that loop. So the number 1001 is written in four places and the interval in one, and each is a bare literal. If someone changes the message id in one method and not in the others, the tick either never stops or never restarts. The compiler gives no warning about that.

I want the message id and the interval to become named constants on the class. I also want one small helper that stops the progress updates. Pause and stop then call that helper instead of each repeating the removeMessages call. The handler compares against the constant and reposts with the constant delay. The values stay 1001 and 60, so the repeating tick behaves exactly as before. The class header comment still describes it correctly.

I make the id constant package-private rather than private. Whatever starts the first tick probably lives in a neighbouring class of the same package, most likely the engine listener or the play task. Those classes can move to the constant later without any further change here. The interval can stay private because only the handler reposts with it.

Release does not need the stop helper. It already clears every pending message and callback with removeCallbacksAndMessages(null), which is broader than removing just the tick. Narrowing it to the helper would change what release does, so I leave release alone.

The second duplication is in setDataSource and setUrl. Both begin by clearing suppressCallbacks and then return early if the engine is null. The order matters. The flag is cleared even when there is no engine, so a stale suppression never outlives the source change. I pull this into one private method that clears the flag and reports whether the engine is usable. Each setter then opens with a single negated call to it. The comment about clearing leftover suppression moves onto that method, so it stays true and is written only once.

The third spot is getPlaybackState. It switches on the engine state, with cases 1, 2 and 3 each returning their own value and everything else returning 0. That is a range check written out as ten lines. Reading the engine state once and returning it when it lies between 1 and 3 inclusive, and 0 otherwise, says the same thing. Both bounds are inclusive, matching the three cases exactly. The early return of 0 for a null engine stays as it is, and so does the comment above the switch, which already describes the range.

With that mapping in place, pause no longer needs to inspect the engine state itself. Today it returns early when the engine is null or when engine.getPlaybackState() is not 1. isPlaying is getPlaybackState() == 1, and getPlaybackState maps engine state 1 to 1 and returns 0 for a null engine. So isPlaying is false whenever the engine is null. The single condition !isPlaying() therefore covers both checks, and engine.pause() is reached only when the engine exists. I rewrite the comment in pause to say that the null case is covered this way and that the tick stops in every case.

I considered one more shared helper. Pause, stop and release all wrap a single engine call in a try block that swallows any Throwable, so they look like a candidate too. In this Java style without lambdas, a helper would need an anonymous Runnable at each call site. That is no shorter and harder to read than the three-line try blocks, so I leave those blocks as they are. I also keep the separate removeMessages-style helper instead of folding the tick logic into a start and stop pair. Nothing in this class starts the tick, so a start method here would have no caller.

Here are two example inputs. With the engine in state 2, pause first stops the tick under both versions. Under the present lines the state check sees 2 != 1 and returns. Under the new lines isPlaying sees getPlaybackState() return 2 and compares it to 1, so it returns too, and engine.pause() is not called. With the engine reporting state 5, getPlaybackState returns 0 under the switch's default branch. It also returns 0 under the range check, because 5 is above 3. State 3 returns 3 both ways, and state 0 returns 0 both ways.

For setUrl with a null engine, the present code clears suppressCallbacks and returns before it reads headers. The new helper clears the flag and returns false, so the setter returns at the same point, before the headers are read. A null headers map with a null engine therefore still does not throw. With a non-null engine the flag is cleared, the helper returns true, and the key selection proceeds unchanged. A non-empty file_hash header is used as the key, and otherwise the key is a signature of the URL.

Nothing outside the class changes. Method names, return values and exceptions stay as they are, and the engine is called in the same order with the same arguments. Pause may now reach the engine state through isPlaying and getPlaybackState rather than directly, but it still reads the state exactly once. The only new names are the two constants and two private helpers, and only the message-id constant is visible beyond the class.

A test should pin down the state mapping at its edges. Engine states 0, 1, 3 and 4 should give 0, 1, 3 and 0, and a null engine should give 0. It should check that pause calls engine.pause() only in state 1 and always removes the progress message. It should also check that both setters clear suppressCallbacks even when the engine is null, and that an engine-less setUrl with null headers still returns quietly. Finally, it should confirm that the handler reposts the same message 60 ms later.

@@ -39,6 +39,14 @@
      * 宽高比，用于调整视频高度，见EngineListener.onSARChanged
      */
     float aspectRatio = -1f;
+    /**
+     * 进度回调消息，见onHandleMessage
+     */
+    static final int MSG_PROGRESS = 1001;
+    /**
+     * 进度回调间隔，单位毫秒
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60;
     private final AesCrypto engineListener = new EngineListener(this);
     private Runnable playTask = new PlayTask(this);
     private PlaybackScheduler scheduler;
@@ -102,9 +110,7 @@
 
     @Override
     public void setDataSource(VideoSource dataSource) {
-        // A new source clears any suppression left from the previous video.
-        suppressCallbacks = false;
-        if (engine == null) return;
+        if (!resetForNewSource()) return;
         try {
             VideoModel model = VideoEngineFactory.buildVideoModel(dataSource);
             engine.setVideoModel(model);
@@ -115,13 +121,23 @@
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
-        suppressCallbacks = false;
-        if (engine == null) return;
+        if (!resetForNewSource()) return;
         // A non-empty file_hash header is used as the data-loader key, and otherwise the key is a
         // signature of the URL. headers must not be null.
         String userKey = headers.get("file_hash");
         String sign = TextUtils.isEmpty(userKey) ? RequestSigner.sign(url) : userKey;
         engine.setDirectUrlUseDataLoader(url, sign);
+    }
+
+    /**
+     * 切换视频源前的公共处理
+     *
+     * @return engine是否可用
+     */
+    private boolean resetForNewSource() {
+        // A new source clears any suppression left from the previous video, even without an engine.
+        suppressCallbacks = false;
+        return engine != null;
     }
 
     @Override
@@ -144,10 +160,10 @@
 
     @Override
     public void pause() {
-        handler.removeMessages(1001);
-        // The engine is paused only in state 1, which isPlaying treats as playing; the progress
-        // tick stops in every case.
-        if (engine == null || engine.getPlaybackState() != 1) return;
+        stopProgressUpdates();
+        // The engine is paused only while isPlaying reports state 1, which is never the case for a
+        // null engine; the progress tick stops in every case.
+        if (!isPlaying()) return;
         try {
             engine.pause();
         } catch (Throwable e) {
@@ -156,7 +172,7 @@
 
     @Override
     public void stop() {
-        handler.removeMessages(1001);
+        stopProgressUpdates();
         if (engine == null) return;
         try {
             engine.stop();
@@ -184,16 +200,8 @@
     public int getPlaybackState() {
         if (engine == null) return 0;
         // Engine states 1 to 3 pass through unchanged; any other value, or a null engine, gives 0.
-        switch (engine.getPlaybackState()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        int state = engine.getPlaybackState();
+        return state >= 1 && state <= 3 ? state : 0;
     }
 
     @Override
@@ -236,10 +244,17 @@
     public void onHandleMessage(Message msg) {
         // Each 1001 message reports the position and posts the next one 60 ms later, so the tick
         // repeats until removeMessages or release clears it.
-        if (msg.what != 1001) return;
+        if (msg.what != MSG_PROGRESS) return;
         if (playerListener != null) {
             playerListener.onProgress(getCurrentPosition());
         }
-        handler.sendEmptyMessageDelayed(1001, 60);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 停止进度回调
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
     }
 }
